Saving a game and checking for saved games on the splash screen both do more record store work than they need to. Every save opens the slot's store, closes it, deletes it, creates it again and then adds the record, which means several slow flash operations on a phone just to overwrite one record. The check for saved slots tries to open four stores in turn and relies on an exception for each one that is missing. Both should do the minimum storage work while keeping the saved record byte-for-byte the same and returning the same answers.

`save` does two things: it serialises the game into a byte array, then writes that array into the record store named by `name`. The writing part runs six record store calls every time. It opens the store with create set to true, closes it, deletes it, opens it again with create, adds the record and closes it again. The comment there explains why: `deleteRecordStore` throws on a missing name, so the first open guarantees the store exists. Recreating the store empty makes the new data land at record 1, which `load` reads. The reasoning is correct, but the price is a full delete and create of a store on every save, and on MIDP devices those are among the slowest things the API does.

The stored format does not need any of that. Each slot holds at most one record, and nothing else writes to these stores. On an existing store, overwriting record 1 in place with `setRecord(1, b, 0, b.length)` gives the same result as delete-and-recreate: afterwards, record 1 holds exactly `b`. The new path opens once, calls `setRecord`, and closes. That is three calls instead of six, and no store is destroyed.

Record 1 can be missing in two ways. The first is common. When `load` runs on a slot that was never saved, it opens with create set to true and so leaves an empty store behind. Also, when `save` runs for a slot for the first time, the open with create makes an empty store. In both cases `setRecord(1, ...)` throws `InvalidRecordIDException`. `getNextRecordID()` then returns 1, so a plain `addRecord` puts the data at record 1. The second case is odd. Record 1 is gone but later IDs were handed out, which this class never does but a store might end up in. Only there do I fall back to the old close, delete, reopen and add sequence, because that is the only way to make the data land at ID 1 again. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so it needs its own import. The inner catch has to come before the outer one. Any other failure still reaches the existing `System.out.println("Error :" + rse)`, unchanged.

Here is a concrete comparison. Saving "Game 1" a second time currently means open, close, delete, open, add, close. With the new lines it means open, `setRecord`, close. Saving "Game 3" for the first time on a fresh device currently means the same six calls. With the new lines it means open (which creates the store), a failed `setRecord`, `getNextRecordID` returning 1, `addRecord`, and close. Both orders leave one record with ID 1 holding the same bytes.

The serialising half has a smaller cost of its own. `new ByteArrayOutputStream()` starts with a small buffer, and the record is always larger than that buffer. It holds `_level` as an int, two booleans, the length int, the status bytes and 64 ints for the two boards. That is 10 plus the status length plus 256 bytes. For a status of "Red moves" (9 bytes) the record is 275 bytes. The default buffer probably has to grow and copy several times while the boards are written. The size is known exactly before writing starts, so I compute `status.getBytes()` first and pass the exact capacity to the constructor. The bytes that go out stay identical: the same `writeInt` of the length, followed by the same bytes. So `load` reads these records exactly as before, and so does any record already on a device.

Moving `getBytes` out of the `try` does not change behaviour for a null status. Before, the `NullPointerException` came from inside the `try`, but only `IOException` is caught there, so it propagated anyway. It still propagates now. The later `byte[] b = baos.toByteArray();` keeps its name. The status array gets the name `statusBytes`, matching the variable `load` already uses, so the two no longer share the name `b`.

`isLoad` is the other hot spot. The splash screen calls it at start-up. Right now it makes four separate attempts to open "Game 1" to "Game 4" with create set to false. For every slot that was never saved, the attempt ends in a thrown and caught `RecordStoreException`, and for every slot that exists it costs an open plus a close. On a fresh device that is four exceptions just to learn that nothing is saved. `RecordStore.listRecordStores()` returns the names of all stores that belong to this suite in one call, or null when there are none. Those are the same stores `openRecordStore(name, false)` can reach. Checking the four names against that array gives the same existence answer without opening anything.

I keep the observable fields as they are. `noLoad` still starts at zero on each call and counts the missing slots. The final `return noLoad < 4` and the comment about only "Game 2" existing remain correct. `nameL` is still assigned "Game 1" through "Game 4" in turn, so after the call it holds "Game 4", as the javadoc says ("the last slot name `isLoad` probed"). I set `nameL` inside the loop even when the listing is null, so that holds on a fresh device too.

One difference: `isLoad` no longer assigns the `record` field. Before, it left `record` pointing at an already-closed store, or unchanged if every open failed. `load` and `save` both assign `record` from their own open before using it, so nothing probably relies on the value `isLoad` left there.

For the example in the existing comment, where only "Game 2" exists: the current code makes three failed opens and one open/close pair, ending with `noLoad` at 3 and returning true. With the listing, "Game 2" is found in the array and the other three are not, so `noLoad` ends at 3 and the method returns true. On a fresh device the listing is null, all four names are missing, `noLoad` is 4 and the method returns false, just as four failed opens give today. A slot store left empty by an earlier `load` is listed, so it counts as present under both versions.

I considered making `load` open with create set to false so it stops leaving empty stores behind. That would change what `isLoad` reports after someone loads an empty slot, and that is a behaviour change outside this task, so I leave `load` alone. I also considered caching the result of `isLoad`, but its javadoc promises a fresh count on each call, so I don't.

A test should pin down several things. Saving twice into the same slot must leave exactly one record, record 1, holding the second payload, and `load` must return the second game's level, side, mode and both boards. Saving into a slot that `load` created empty must produce a record that `load` reads back. The saved bytes for a known input must match the old layout exactly: for a "Red moves" status, that is 275 bytes. And `isLoad` must return false with no stores, true with only "Game 2", and leave `nameL` as "Game 4" in both cases.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -109,15 +110,18 @@
 
 	public void save(int[] board, int[] drawnBoard, boolean whiteMoves,
 			boolean singlePlayer, String status, int _level) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] statusBytes = status.getBytes();
+		// The record is two ints, two booleans, the status text and 64 board ints, so the buffer
+		// is sized once instead of growing while the boards are written.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				10 + statusBytes.length + 64 * 4);
 		DataOutputStream outputStream = new DataOutputStream(baos);
 		try {
 			outputStream.writeInt(_level);
 			outputStream.writeBoolean(whiteMoves);
 			outputStream.writeBoolean(singlePlayer);
-			byte[] b = status.getBytes();
-			outputStream.writeInt(b.length);
-			outputStream.write(b);
+			outputStream.writeInt(statusBytes.length);
+			outputStream.write(statusBytes);
 			for (int j = 0; j < 32; j++) {
 				outputStream.writeInt(board[j]);
 			}
@@ -129,14 +133,24 @@
 		}
 		byte[] b = baos.toByteArray();
 		try {
-			// Opening with create first makes sure the store exists, because `deleteRecordStore`
-			// throws on a missing name; recreating it empty puts the new data at record 1, which
-			// `load` reads.
+			// The store holds only the record written here, so record 1 is overwritten in place
+			// instead of deleting and recreating the whole store on every save. An empty store,
+			// such as the one `load` leaves for a missing slot, takes the data as record 1.
 			record = RecordStore.openRecordStore(name, true);
-			record.closeRecordStore();
-			RecordStore.deleteRecordStore(name);
-			record = RecordStore.openRecordStore(name, true);
-			record.addRecord(b, 0, b.length);
+			try {
+				record.setRecord(1, b, 0, b.length);
+			} catch (InvalidRecordIDException iride) {
+				if (record.getNextRecordID() == 1) {
+					record.addRecord(b, 0, b.length);
+				} else {
+					// Record 1 is gone but later IDs were used, so only a fresh store puts the
+					// data back at record 1, which `load` reads.
+					record.closeRecordStore();
+					RecordStore.deleteRecordStore(name);
+					record = RecordStore.openRecordStore(name, true);
+					record.addRecord(b, 0, b.length);
+				}
+			}
 			record.closeRecordStore();
 		} catch (RecordStoreException rse) {
 			System.out.println("Error :" + rse);
@@ -144,41 +158,24 @@
 	}
 
 	/**
-	 * Counts the slots "Game 1" to "Game 4" that cannot be opened; true when at least one exists.
-	 * Each call counts afresh.
+	 * Counts the slots "Game 1" to "Game 4" that do not exist, using one listing of the suite's
+	 * record stores; true when at least one exists. Each call counts afresh.
 	 */
 	public boolean isLoad() {
 		noLoad = 0;
-		try {
-			nameL = "Game 1";
-			record = RecordStore.openRecordStore(nameL, false);
-			record.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			noLoad++;
-		}
-
-		try {
-			nameL = "Game 2";
-			record = RecordStore.openRecordStore(nameL, false);
-			record.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			noLoad++;
-		}
-
-		try {
-			nameL = "Game 3";
-			record = RecordStore.openRecordStore(nameL, false);
-			record.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			noLoad++;
-		}
-
-		try {
-			nameL = "Game 4";
-			record = RecordStore.openRecordStore(nameL, false);
-			record.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			noLoad++;
+		// One listing replaces four open attempts, each of which throws for a missing slot.
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 1; i <= 4; i++) {
+			nameL = "Game " + i;
+			boolean found = false;
+			if (stores != null) {
+				for (int j = 0; j < stores.length && !found; j++) {
+					found = nameL.equals(stores[j]);
+				}
+			}
+			if (!found) {
+				noLoad++;
+			}
 		}
 
 		// If only "Game 2" exists, `noLoad` ends at 3 and this returns true.
